The chat list always shows every dialog, with no way to narrow it down. Once someone has many conversations, finding one means scrolling the whole list. The list should support the platform's standard text filtering. Typing part of a name or of the last message should show only the matching dialogs, without regard to case. Clearing the text should bring all of them back. Each row's accent colour should stay the same while a filter is active, so a conversation doesn't change colour as the search narrows. Dialogs the screen adds or updates later should still respect the current filter.

Today the adapter is a thin view over the `List<QBDialog>` it receives. `getCount` returns `mQbDialogs.size()`, `getItem` and `getView` index straight into that list, and the accent colour comes from `chatcolor[position % 10]`. There is no notion of a subset, so whatever list the chat-list fragment holds is exactly what the user scrolls through. The adapter is the natural place to add filtering, because it already decides which dialog sits at which row.

I want to implement `Filterable` rather than invent a bespoke search API. A `ListView` with text filtering enabled, or a search field, can then drive it through `getFilter().filter(text)` with no extra plumbing. The fragment creates the adapter with `new DialogsAdapter(mActivityBase, mQbDialogs)`. That constructor keeps its signature and, with no filter set, everything shows exactly as before.

The tempting approach is to copy the incoming list into a private one. That would break the existing contract, though. The fragment keeps its own reference to `mQbDialogs` and probably fills or refreshes it, then calls `notifyDataSetChanged`. A private copy would freeze the list at construction time. So I keep `mQbDialogs` as the shared source and add a second list, `mVisibleDialogs`, which is derived from it. I override `notifyDataSetChanged` so that every refresh first rebuilds the visible list from the source under the current filter, and then lets `BaseAdapter` notify observers. Callers that already notify after changing the list keep working. Dialogs that arrive while a search is active are filtered too.

One subtle difference is worth naming. Before, `getCount` read the source live, so a change to the list showed up even without a notify call. Now the visible list changes only on `notifyDataSetChanged` or on a filter. Android's adapter contract already requires that notify call, and `ListView` itself throws when the count changes underneath it. The caller very probably notifies already, but it is worth checking in the fragment. The constructor calls the rebuild once, so the first layout has data before any notify.

Threading drives the shape of the `Filter`. `performFiltering` runs on a worker thread, while the source list is mutated on the main thread by the fragment. Iterating it off the main thread could hit a `ConcurrentModificationException` or read a half-updated list. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty or null constraint into null, meaning "no filter". The normalised text is returned as `results.values`. `publishResults`, which runs on the main thread, stores it in `mFilterText` and calls `notifyDataSetChanged`, and the actual matching happens there. For a list of chat dialogs this is cheap, and it keeps every access to `mQbDialogs` on one thread.

Matching is a case-insensitive substring test against `getName()` and `getLastMessage()`. Those are the two texts the row displays, so the user filters by what they can see. Either field may be null for a fresh dialog with no messages. The helper therefore treats a null text as not matching, instead of calling `toLowerCase` on it. A null `mFilterText` short-circuits the condition, so every dialog is added and the helper is never reached with a null filter.

The colour needs care. Row colour currently follows the row position. If I left `chatcolor[position % 10]` alone, filtering would shift every dialog's colour as rows move up. That contradicts the goal of a stable look per conversation. Instead I take the dialog's index in the unfiltered source list, `mQbDialogs.indexOf(mQbDialog)`, and apply `% 10` to it. With no filter that index equals `position`, so today's colours are unchanged. The lookup is linear, but the list is small and it runs once per bound row. If a dialog were somehow missing from the source, `indexOf` would return -1 and `-1 % 10` would be a negative array index, so I clamp it with `Math.max(0, …)`. The requirement that the colour array holds at least ten entries stays as it is, and I update the field comment to say the index now comes from the dialog's place in the full list.

Here is a concrete case. The source holds three dialogs named "Anna", "Ben" and "Carl", at source indices 0, 1 and 2. Today all three rows show, with colours `chatcolor[0]`, `chatcolor[1]` and `chatcolor[2]`. After `getFilter().filter("BE")`, the constraint becomes "be". Only "Ben" contains it, so `getCount` returns 1, position 0 is Ben, and its colour is still `chatcolor[1]`. Filtering by "  " trims to an empty string, which becomes null, so all three come back.

A second case shows why the source index matters. Take thirteen dialogs and a filter that matches only the one at source index 12. Under position-based colouring it would sit at position 0 and get `chatcolor[0]`. With the new lines it keeps `chatcolor[12 % 10]`, which is `chatcolor[2]`, just as in the full list.

Click handling needs no change. The listener captures the `QBDialog` bound to that row, taken from the visible list, so `openChat` still receives the dialog the user tapped. The error-retry branch is untouched. `getItemId` keeps returning the position, which now refers to the visible list, consistent with `getItem`.

Everything else follows from the structure. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter` and its request queue. That is how the framework expects later constraints to supersede earlier ones. I also update the class comment and the file header so they mention the filtering.

A test should pin down several behaviours. With no filter the count and order match the source. A mixed-case constraint matches names case-insensitively, and it also matches on the last message. A dialog with a null last message is matched by name only, without crashing. A blank constraint restores the full list. Adding a matching and a non-matching dialog to the source and calling `notifyDataSetChanged` while a filter is active shows only the matching one. Finally, a filtered row's colour equals the colour that dialog has in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Lists chat dialogs for a BaseActivity, one row each. getView fills a recycled or new row from
+ * Lists chat dialogs for a BaseActivity, one row each, optionally narrowed by a text filter on the
+ * dialog name or last message. getView fills a recycled or new row from
  * the dialog at that position and attaches a click listener. While the activity's chat is in
  * error, a tap retries the chat sign-in. Otherwise the tap builds a User for the other occupant
  * and replaces the current fragment with FragmentChat, passing it the dialog and that user.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,18 +24,32 @@
 import com.lorlanix.app.helper.CommonHelper;
 import com.lorlanix.app.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per chat dialog: the other person's name, the last message and the unread count. A tap
- * opens the conversation, or retries the chat sign-in while it is in error.
+ * opens the conversation, or retries the chat sign-in while it is in error. The list can be
+ * narrowed through getFilter to dialogs whose name or last message contains the given text.
  */
-public class DialogsAdapter extends BaseAdapter {
+public class DialogsAdapter extends BaseAdapter implements Filterable {
 
     private final BaseActivity mActivityBase;
     private final List<QBDialog> mQbDialogs;
     /**
-     * Row accent colours, read once from the chat_color resource; getView picks one by position.
+     * The dialogs shown: all of mQbDialogs, or only those matching mFilterText. Rebuilt from
+     * mQbDialogs on every notifyDataSetChanged.
+     */
+    private final List<QBDialog> mVisibleDialogs = new ArrayList<QBDialog>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every dialog is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
+    /**
+     * Row accent colours, read once from the chat_color resource; getView picks one by the
+     * dialog's index in the unfiltered list, so a dialog keeps its colour while filtered.
      */
     private final int[] chatcolor;
 
@@ -40,16 +57,17 @@
         this.mActivityBase = mActivityBase;
         this.mQbDialogs = mQbDialogs;
         this.chatcolor = mActivityBase.getResources().getIntArray(R.array.chat_color);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mQbDialogs.size();
+        return mVisibleDialogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQbDialogs.get(position);
+        return mVisibleDialogs.get(position);
     }
 
     @Override
@@ -64,7 +82,7 @@
         if (convertView == null) {
             convertView = mActivityBase.getLayoutInflater().inflate(R.layout.row_chat_list, parent, false);
         }
-        final QBDialog mQbDialog = mQbDialogs.get(position);
+        final QBDialog mQbDialog = mVisibleDialogs.get(position);
         ((TextView) convertView.findViewById(R.id.row_chat_list_textview_name)).setText(mQbDialog.getName());
         ((TextView) convertView.findViewById(R.id.row_chat_list_textview_detail)).setText(mQbDialog.getLastMessage());
         TextView mTextViewUnread = (TextView) convertView.findViewById(R.id.row_chat_list_textview_unread);
@@ -73,9 +91,11 @@
         int unread = mQbDialog.getUnreadMessageCount() == null ? 0 : mQbDialog.getUnreadMessageCount();
         mTextViewUnread.setVisibility(unread == 0 ? View.GONE : View.VISIBLE);
         mTextViewUnread.setText(String.valueOf(unread > 99 ? 99 : unread));
-        // position % 10 cycles through the first ten colours: row 12 uses index 2, so the array
-        // needs at least ten entries.
-        convertView.findViewById(R.id.row_chat_list_textview_color).setBackgroundColor(chatcolor[position % 10]);
+        // The dialog's index in the unfiltered list, % 10, cycles through the first ten colours:
+        // dialog 12 uses index 2 whether or not a filter moves its row, so the array needs at
+        // least ten entries.
+        int colorIndex = Math.max(0, mQbDialogs.indexOf(mQbDialog)) % 10;
+        convertView.findViewById(R.id.row_chat_list_textview_color).setBackgroundColor(chatcolor[colorIndex]);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +132,49 @@
         mChatActivityFragment.setArguments(mBundle);
         mActivityBase.replaceFragment(mChatActivityFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is normalised here; the dialogs
+                    // are matched in publishResults on the main thread, where the list changes.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt from it first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleDialogs.clear();
+        for (QBDialog dialog : mQbDialogs) {
+            if (mFilterText == null || matches(dialog.getName()) || matches(dialog.getLastMessage())) {
+                mVisibleDialogs.add(dialog);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
